An answer typed on the text measure screen exists only in that screen until it is saved. If the user switches to another app and the system or the user then closes ours, a long answer is gone when the measure is opened again.

Unsaved text should survive this and be back in the field when the same user reopens the same measure. Text that was saved must not come back. Text the user chose to abandon in the exit confirmation must not come back either. If a save fails, its text should be kept too.

The screen has two ways to deal with typed text today. Tapping save passes it to LogAnswer, which writes it to Firestore. Going back while the save button is visible shows a confirmation dialog, and its positive button simply calls super.onBackPressed(). None of the fields of the class holds the text, and onCreate reads only ProjectID, MeasureID and MeasureTitle from the intent. Text that is neither saved nor deliberately abandoned therefore has no place outside the view.

This matters because the user often leaves without making either choice. They take a call or open another app, and the process is removed or the task is swiped away. The dialog protects against an accidental Back, but it never appears in these cases. A free-text answer can be long, so typing it again is a real cost.

I want a draft that outlives the process, so SharedPreferences fits: it is part of the platform, it needs no new dependency, and the value is one string. The saved instance state alone is not enough, because it is dropped when the task is swiped away, and a fresh launch gets a null Bundle. Writing drafts to Firestore is not an option either, since it would put half-finished text next to real answers and change what the stored data means.

The draft must belong to one user, one project and one measure. Otherwise text typed for one measure would show up in another, or in front of a different person on a shared device. I build the key from GetUserID(), ProjectID and MeasureID with slashes between them. LogAnswer uses the same IDs as Firestore path segments, so they cannot contain a slash themselves and two different triples cannot give the same key. The key is fixed in onCreate, so a write that fails late still stores its text under the user who typed it.

The right moment to store the draft is onPause. The system calls it before the activity goes to the background, so it runs before the process can be reclaimed there or the task swiped away. Storing on each keystroke would also cover a crash in the foreground, but it would rewrite the preferences for every character. I accept that narrower gap. The value goes out with apply(), so the pause itself does not block on disk.

The harder question is which text counts as unsaved. The visibility of the save button is tempting, because onBackPressed already relies on it. It is not exact enough here, though: LogAnswer hides the button while the write is pending, the success listener hides it too, and the user may have typed more in between. Instead I remember the trimmed text that was last passed on to Firestore in LoggedText, and compare the field with it. Text that equals LoggedText is left alone, and anything else that is not blank becomes the draft.

Two inputs show the effect. Suppose user u1 types "Two windows are broken" for measure m1 in project p1 and switches away, and the process is then killed. With the present code, a fresh launch shows an empty field. With the new code, onPause stores the sentence under "u1/p1/m1", and the next launch puts it back with the cursor at the end. Now suppose the user types "Done", saves it, and then switches away. LoggedText is "Done", the trimmed field is also "Done", so nothing is stored and the next launch starts empty.

Blank text needs its own rule. If the field holds only two spaces, the trimmed text is empty, which Validate_Answer does not accept as an answer. In that case onPause removes any existing draft, so a user who restores a draft and deletes it does not see it return. When there is no draft, onCreate does not touch the field, because setting an empty text could show the missing-value error before the user has typed anything.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, Android restores the field's own view state, which is at least as recent as the draft. LoggedText has to survive recreation as well, otherwise a saved answer still standing in the field would look unsaved after a rotation and come back later as a draft. That is why it goes into onSaveInstanceState and is read back in onCreate. The restore sits after the text watchers are registered, so the restored text is validated just like typed text and the save button appears with it.

The exit dialog must keep its meaning. Its positive answer confirms leaving without saving, so the draft has to go. Removing it there is not sufficient on its own, because super.onBackPressed() finishes the activity and onPause runs afterwards, which would store the same text again. A flag set in the positive callback prevents that. I prefer this to checking isFinishing in onPause, because an activity can also finish without that confirmation, and then keeping the text is the safer choice.

In LogAnswer, I set LoggedText and remove the draft just before the per-user write, since that write's result decides the toasts and the button. Waiting for the success listener would be wrong when the device is offline: the write can stay pending for a long time, the user can reopen the measure, and the restored draft would invite a second copy of the same answer.

If that write fails, the text is unsaved again. The failure listener resets LoggedText, but only when it still holds this answer, because a later answer may have been passed on in the meantime. It then stores the text as the draft, unless a draft already exists. Such a draft was kept while the write was pending, so it is newer and must not be overwritten. Today this listener shows a toast and revalidates, which helps only while the screen is still open.

One small imprecision remains. If the user saves "abc", extends it to "abcd", pauses, and then deletes the last letter again, the draft "abcd" stays, because onPause does nothing when the text equals LoggedText. Removing the draft in that case would also delete one that a failed write has just stored through an earlier instance of the activity. Offering slightly outdated text is better than losing an answer. Nothing changes for the code that launches the screen: MeasuresBinder builds its Intent from the activity class, and no further extra is needed.

Tests should pin down the draft's life cycle. Typed text must return after a fresh launch with the same IDs, and must not appear under another measure or user. It must be absent after a save, after a save followed by a rotation, and after the positive answer in the dialog. It must also be absent after the field has been cleared. A failed per-user write must leave its text as the draft, but must not replace a newer one. Finally, a launch without a draft should leave the field empty, with no error showing and the save button hidden.

@@ -4,13 +4,16 @@
  * is lost, and shows the save button and instruction only while the trimmed text is non-empty.
  * Tapping save calls LogAnswer, which writes one answer model to a per-user path and to the
  * all_answers collection, then adds a timeline entry once the all_answers write succeeds. Back
- * asks for confirmation while the save button is visible.
+ * asks for confirmation while the save button is visible. Text that was not passed on to Firestore
+ * is kept as a draft on the device when the screen is paused, and is put back the next time the
+ * same user opens the same measure. Saving, or confirming the exit, removes the draft.
  */
 package measures
 
 import agency.redefine.mtracker.R
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -43,6 +46,17 @@
     private var MeasureTitle: String? = null
     private var IsSaved: Boolean = false
 
+    // Name of the preferences file with the drafts, and the instance state key for LoggedText.
+    private val DraftsFile = "measure_answer_text_drafts"
+    private val StateLoggedText = "LoggedText"
+
+    // Identifies the draft of this user, project and measure. Set in onCreate.
+    private var DraftKey: String = ""
+    // The trimmed text last passed on to Firestore. Null if there is none or if its write failed.
+    private var LoggedText: String? = null
+    // True once the user has confirmed leaving without saving, so that onPause keeps no draft.
+    private var IsDiscarded: Boolean = false
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,12 @@
         MeasureID = intent.extras.getString("MeasureID")
         MeasureTitle = intent.extras.getString("MeasureTitle")
         title = MeasureTitle
+
+        // LogAnswer uses the same IDs as path segments, so none of them can contain the slash that
+        // separates them here.
+        DraftKey = "${GetUserID()}/$ProjectID/$MeasureID"
+        // Without this, an answer that was already saved would look unsaved after a rotation.
+        LoggedText = savedInstanceState?.getString(StateLoggedText)
 
         // Both start hidden, so nothing can be saved until the text has passed validation at least
         // once.
@@ -75,6 +95,20 @@
         }
         //endregion
 
+        //region Draft
+        // A recreated screen gets its text back from the view state, so the draft is only needed on
+        // a fresh launch. The watchers above are already registered, so restored text is validated
+        // like typed text and shows the save button.
+        if (savedInstanceState == null) {
+            val draftText : String = ReadDraft()
+            // Without a draft the field is left alone, so no error shows before the first edit.
+            if (draftText.isNotEmpty()) {
+                editText_AnswerText.setText(draftText)
+                editText_AnswerText.setSelection(editText_AnswerText.text.toString().length)
+            }
+        }
+        //endregion
+
         fab_AnswerText.setOnClickListener {
             // The saved text is trimmed the same way Validate_Answer trims it, so what was checked
             // is what gets stored.
@@ -84,6 +118,51 @@
 
 
    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateLoggedText, LoggedText)
+    }
+
+    // The process can be removed at any time once the screen is in the background, so this is where
+    // unsaved text is put in a safe place.
+    override fun onPause() {
+        super.onPause()
+        if (!IsDiscarded) { KeepDraft() }
+    }
+
+    //region Draft helpers
+
+    // Brings the stored draft in line with the text field.
+    private fun KeepDraft() {
+        val typedText : String = editText_AnswerText.text.toString()
+        val trimmedText : String = typedText.trim()
+        if (trimmedText.isEmpty()) {
+            // The user has emptied the field, so an older draft must not come back.
+            ClearDraft()
+        }else if (trimmedText != LoggedText) {
+            // Stored as typed, so the user can carry on exactly where they stopped.
+            StoreDraft(typedText)
+        }
+        // Text equal to LoggedText is not unsaved. A draft that exists in that case is left alone,
+        // because it may come from an answer whose write has failed.
+    }
+
+    private fun DraftPreferences() = getSharedPreferences(DraftsFile, Context.MODE_PRIVATE)
+
+    // Returns an empty string when there is no draft.
+    private fun ReadDraft() : String {
+        return DraftPreferences().getString(DraftKey, null) ?: ""
+    }
+
+    private fun StoreDraft(draftText : String) {
+        DraftPreferences().edit().putString(DraftKey, draftText).apply()
+    }
+
+    private fun ClearDraft() {
+        DraftPreferences().edit().remove(DraftKey).apply()
+    }
+    //endregion
 
     // Returns true and shows the button and instruction when the trimmed text is non-empty.
     // Otherwise it puts the error text on the input layout, hides both views and returns false.
@@ -121,7 +200,13 @@
                     .backgroundColor(ContextCompat.getColor(this, com.firebase.ui.auth.R.color.colorPrimaryDark))
                     .cancelable(false)
                     .positiveText(R.string.Yes)
-                    .onPositive { dialog, which -> super.onBackPressed() }
+                    .onPositive { dialog, which ->
+                        // The user gives the text up. onPause still follows, and the flag stops it
+                        // from storing the same text again.
+                        IsDiscarded = true
+                        ClearDraft()
+                        super.onBackPressed()
+                    }
                     .negativeText(R.string.No)
                     .onNegative { dialog, which ->  }
                     .show()
@@ -164,6 +249,12 @@
                 Crashlytics.logException(it)
             }
 
+            // The text no longer counts as unsaved once it is passed on. The draft goes now and not
+            // on success, because a write can stay pending for long while the device is offline, and
+            // a draft restored in that time would lead to a second copy of the answer.
+            LoggedText = answerText
+            ClearDraft()
+
             // This write starts alongside the all_answers write and does not wait for it. The
             // toasts and the button follow only this write's result; a failure shows the button
             // again, so the answer can be saved again.
@@ -174,6 +265,10 @@
             }.addOnFailureListener {
                 Crashlytics.logException(it)
                 resources.getString(R.string.AlertDialog_Generic_Error_Content).showtoast(this)
+                // The text is unsaved again, unless another answer was passed on since. It becomes
+                // the draft, but a draft kept while this write was pending is newer and stays.
+                if (LoggedText == answerText) { LoggedText = null }
+                if (ReadDraft().isEmpty()) { StoreDraft(answerText) }
                 // Revalidating shows the button again if the text is still non-blank, so the save
                 // can be retried.
                 Validate_Answer()
